The factory menu reveals a device image only when the modelImageIndex argument is 0, 1 or 2. Any other index shows no image, yet the program and verify buttons still work and pass that unknown model on to the next screens. An unrecognised model should leave both buttons disabled, so nobody can start programming or verifying a device the menu cannot identify.

Today onCreateView runs three nearly identical blocks. Each one resets showImage, reads getArguments() again, compares getInt("modelImageIndex") with a fixed number and, on a match, makes the matching device image VISIBLE. An index outside 0 to 2 simply matches none of them. The program and verify listeners are attached regardless, and the navigation methods hand this.getArguments() to the next destination unchanged. So a bundle carrying, say, modelImageIndex 5 produces a menu with no device picture and two working buttons that carry 5 forward. Nothing on this screen stops an unknown model from going on to programming.

The repeated blocks are also the natural place to fix this. If I keep the three-way comparison, I would need a fourth check to find out that none matched. I would rather put the image ids in a static table ordered by modelImageIndex and replace the three blocks with one bounds check. An index inside the table picks its image directly. An index outside it is by definition an unknown model, and in that branch I disable both buttons. That keeps the set of known models in one place: adding a fourth image later means adding one id to the table, and the enable rule follows on its own. I disable the buttons rather than hide them or show an error screen, because the layout stays as designed and the listeners can still be attached unchanged. A disabled Button simply does not deliver clicks.

Edge cases need care. When the bundle is non-null but the key is absent, getInt returns 0, so image 0 is shown and the buttons stay enabled, as they are today. Negative indices must count as unknown, so the check is imageIndex >= 0 && imageIndex < DEVICE_IMAGE_IDS.length. With no arguments at all, the present code shows no image, because every condition starts with arguments != null. The existing comment wrongly claims image 0 is shown in that case. I keep the null case as it behaves now, with no image and the buttons enabled, since this task is about an index that names no model and not about a missing bundle. I correct the comment so it states that. The showImage local and its comment become unnecessary and go.

For examples: with modelImageIndex 1, both today and afterwards image 1 becomes VISIBLE and program and verify stay enabled. With modelImageIndex 5, today no image appears and tapping program navigates along action_factoryMenu_to_factoryProgram with 5 in the bundle. Afterwards no image appears and both buttons are disabled, so neither navigation can happen. The same holds for -1.

A test should inflate the fragment with bundles for 0, 1, 2, an absent key, 3 and -1, plus one with no arguments. For each it should check which image is VISIBLE and whether program and verify report isEnabled. The hardware version line and the version label are untouched and should read as before.

@@ -45,6 +45,15 @@
   }
 
   public static final com.solvilix.porter.ui.main.FactoryMenu.Companion COMPANION = new com.solvilix.porter.ui.main.FactoryMenu.Companion(null);
+
+  /**
+   * Device images in modelImageIndex order; an index outside this table names no known model.
+   */
+  private static final int[] DEVICE_IMAGE_IDS = new int[]{
+    R.id.factory_menu_device_image_0,
+    R.id.factory_menu_device_image_1,
+    R.id.factory_menu_device_image_2
+  };
 
   private PorterViewModel viewModel;
   /**
@@ -111,40 +120,21 @@
     this.deviceDescription.setText((CharSequence)(new StringBuilder()).append("Porter hardware version ").append(model.getLocationInfo().getPhv()).toString());
     final Button program = (Button)view.findViewById(R.id.factory_menu_program );
     final Button verify = (Button)view.findViewById(R.id.factory_menu_verify );
-    boolean showImage = false;
     TextView versionLabel = (TextView)view.findViewById(R.id.factory_version );
     Bundle arguments = this.getArguments();
-    // Exactly one of images 0, 1 and 2 is made VISIBLE when modelImageIndex is 0, 1 or 2; with
-    // no arguments, or an absent key read as 0, image 0 is shown; any other index shows none. The
-    // rest keep their layout visibility.
-    if(arguments != null && arguments.getInt("modelImageIndex") == 0) {
-      showImage = true;
-    }
-
-    if(showImage) {
-      ((ImageView)view.findViewById(R.id.factory_menu_device_image_0 )).setVisibility(View.VISIBLE);
-    }
-
-    // Each check resets showImage and reads the arguments again, so the three tests do not depend
-    // on one another.
-    showImage = false;
-    arguments = this.getArguments();
-    if(arguments != null && arguments.getInt("modelImageIndex") == 1) {
-      showImage = true;
-    }
-
-    if(showImage) {
-      ((ImageView)view.findViewById(R.id.factory_menu_device_image_1 )).setVisibility(View.VISIBLE);
-    }
-
-    showImage = false;
-    arguments = this.getArguments();
-    if(arguments != null && arguments.getInt("modelImageIndex") == 2) {
-      showImage = true;
-    }
-
-    if(showImage) {
-      ((ImageView)view.findViewById(R.id.factory_menu_device_image_2 )).setVisibility(View.VISIBLE);
+    // The image at position modelImageIndex in DEVICE_IMAGE_IDS is made VISIBLE; an absent key
+    // reads as 0 and shows image 0. With no arguments no image is shown and the buttons stay
+    // enabled. The rest keep their layout visibility.
+    if(arguments != null) {
+      int imageIndex = arguments.getInt("modelImageIndex");
+      if(imageIndex >= 0 && imageIndex < DEVICE_IMAGE_IDS.length) {
+        ((ImageView)view.findViewById(DEVICE_IMAGE_IDS[imageIndex])).setVisibility(View.VISIBLE);
+      } else {
+        // An index that names no known model would be passed on to the program and verify
+        // screens, so both buttons are disabled.
+        program.setEnabled(false);
+        verify.setEnabled(false);
+      }
     }
 
     // The anonymous listeners call the fragment's private navigation methods, so each keeps a
